Purge-Cache gives an administrator too little to go on when a purge does not do what was asked. A DIRECTORY_REF that matches no principal is passed over silently. A target without an object identifier has nothing removed, and nobody is told. A run that fails partway leaves no trace of how far it got. For groups, the log does not show how many related members and parent groups were refreshed. The log should make each of these outcomes clear and give a total for a completed run. What gets purged, and which exceptions callers receive, must stay the same.

The webject's whole purpose is a side effect on a cache, so the log is the only place where someone can learn whether the side effect happened. Right now several outcomes that differ a lot for an administrator look alike. A purge that removed everything and a purge that removed nothing can both end quietly, and the person still looking at stale group data has no clue which of the two occurred.

The first gap is the DN lookup. The result of getPrincipalByDN goes into purgePrincipalList even when it is null, and the purge loop later steps over null entries. That tolerance is deliberate, and I keep it, but the loop no longer knows which DN produced the null. The only spot that still holds both the reference and the empty result is the lookup loop itself, so the message belongs there. I use warn, because a DN that was asked for and not found is most likely a typo or an entry that has moved.

The second gap is the null identifier. Both the group branch and the plain branch call cache.remove(oi) only when oi is not null, and neither says anything otherwise. The two branches hold the same check, so reporting the miss in place would mean writing the same warning twice. I would rather let the group branch do only its two helper calls and have a single removal after it, with one else that warns. For a group the order stays helpers first, then the group's own entry, which matters because the comment above the calls says they have to run before that entry goes. For any other principal the removal is exactly what it was.

The third gap is a failure in the middle of the list. The comment in the loop already states that access is checked per target and that a denial throws mid-loop, so a partial purge is an expected result. The catch block passes on or wraps the exception without recording how much was finished. I keep a position and a purged count outside the try so that the catch can see them, and log both before the existing rethrow logic runs. Whatever reaches the caller is unchanged.

In that catch message I identify the failing target by its position, not by its DN. Reading the DN there would mean calling a method on the very principal that may have caused the trouble, and a second exception from inside the catch would hide the first. The position is enough to find the entry, since the DIRECTORY_REF results are added in the order given; the OBJECT_REF ones probably follow them. I also leave the exception text out of the message, because the caller receives the exception anyway.

Take two DIRECTORY_REF values where the first resolves to a user with an identifier and the second matches nothing. Under the present lines the null is added and skipped, and no message mentions the second DN. With the new lines there is a warning that quotes the second DN, and at info level the run closes with "purged 1 of 2 requested principals". The total counts list entries, nulls included, so the shortfall is visible in the summary itself.

Now take three resolvable users where the third fails its MODIFY check. Today the first two are purged, the exception leaves the method, and this catch block logs nothing. With the change it first warns that the purge stopped at principal 3 of 3 with 2 already purged, and then the same exception goes out. I increment purged only after cache.remove(oi) returns, so a failure inside the helpers or in the removal never counts the target concerned.

The helpers need detail of a different sort. When a group is purged, the parent entries of its members and the member maps of its parents are cleared, and no count of either is written. I log these at debug, since they matter only when somebody is chasing a stale membership. For members I report the cached map and the organization service query separately, because a large difference between the two is itself a hint that the cache was out of date.

The service loop also skips members whose identifier is null, so I count those too. A group with five members, one of them without an identifier, then reports 4 cleared and 1 skipped, where today the skipped one vanishes without a word. The debug messages sit behind isDebugEnabled, so their strings and the extra getDn call cost nothing in normal running.

A test should attach an appender to the logger and pin the unresolved DN warning, the null identifier warning, the summary count and the message for a denial partway through. It should also confirm that the cache still receives the same calls in the same order, that a group without an identifier still goes through both helpers, and that a WTException comes out as the same object. The wording of the debug lines can stay loose, but their counts are worth checking.

@@ -117,6 +117,10 @@
         for (String directoryRef : directoryRefs) {
             WTPrincipal purgeTarget = OrganizationServicesHelper.manager.getPrincipalByDN(directoryRef);
 
+            if (purgeTarget == null) {
+                adapterLogger.warn(CLASSNAME + ": no principal found for DIRECTORY_REF '" + directoryRef + "', nothing to purge for it");
+            }
+
             purgePrincipalList.add(purgeTarget);
         }
 
@@ -142,12 +146,18 @@
         // returned null, so the admin-only whole-cache purge runs only when both arrays have zero
         // length.
         if (purgePrincipalList.size() > 0) {
+            // Progress is kept outside the try so that a failure can report how far the purge got.
+            int total = purgePrincipalList.size();
+            int position = 0;
+            int purged = 0;
+
             try {
                 boolean v = adapterLogger.isInfoEnabled();
 
                 Iterator<WTPrincipal> iterator = purgePrincipalList.iterator();
                 while (iterator.hasNext()) {
                     WTPrincipal purgeTarget = iterator.next();
+                    position++;
 
                     if (purgeTarget != null) {
                         // Access is checked per target, and a denial throws mid-loop. Targets
@@ -168,20 +178,25 @@
                             // the group's own entry is removed.
                             removeCachedParentsFromMembers(cache, purgeTarget, oi);
                             removeCachedMembersFromParents(cache, purgeTarget, oi);
-
-                            if (oi != null) {
-                                cache.remove(oi);
-                            }
                         }
 
-                        else {
-                            if (oi != null) {
-                                cache.remove(oi);
-                            }
+                        if (oi != null) {
+                            cache.remove(oi);
+                            purged++;
+                        } else {
+                            adapterLogger.warn(CLASSNAME + ": '" + purgeTarget.getDn() + "' has no object identifier, no cache entry removed for it");
                         }
                     }
                 }
+
+                if (v) {
+                    adapterLogger.info(CLASSNAME + ": purged " + purged + " of " + total + " requested principals from principal cache by " + who);
+                }
             } catch (Exception e) {
+                // The failing target is given by its position in the list, so that nothing is
+                // called on it here that could throw again and hide the first exception.
+                adapterLogger.warn(CLASSNAME + ": purge by " + who + " stopped at principal " + position + " of " + total + ", " + purged + " already purged");
+
                 // WTExceptions keep their type and message, while any other exception is wrapped
                 // so the method only throws WTException.
                 if (e instanceof WTException) {
@@ -243,12 +258,19 @@
                     cache.putParentGroups(pi, null);
                     cache.putImmediateParentGroups(pi, null);
                 }
+
+                if (adapterLogger.isDebugEnabled()) {
+                    adapterLogger.debug(CLASSNAME + ": cleared parent groups of " + map.size() + " cached members of '" + thePrincipal.getDn() + "'");
+                }
             }
         }
 
         // The service query also reaches members missing from the cache maps, and it still runs
         // when oi is null.
         Enumeration principals = OrganizationServicesHelper.manager.members((WTGroup) thePrincipal);
+
+        int cleared = 0;
+        int skipped = 0;
 
         while (principals.hasMoreElements()) {
             ObjectIdentifier pid = PersistenceHelper.getObjectIdentifier((WTPrincipal) principals.nextElement());
@@ -257,7 +279,14 @@
             if (pid != null) {
                 cache.putParentGroups(pid, null);
                 cache.putImmediateParentGroups(pid, null);
-            }
+                cleared++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (adapterLogger.isDebugEnabled()) {
+            adapterLogger.debug(CLASSNAME + ": cleared parent groups of " + cleared + " queried members of '" + thePrincipal.getDn() + "', skipped " + skipped + " without an object identifier");
         }
     }
 
@@ -280,6 +309,10 @@
                     cache.putGroupMembers(pi, (Map) null);
                     cache.putImmediateGroupMembers(pi, (Map) null);
                 }
+
+                if (adapterLogger.isDebugEnabled()) {
+                    adapterLogger.debug(CLASSNAME + ": cleared group members of " + map.size() + " parent groups of '" + thePrincipal.getDn() + "'");
+                }
             }
         }
     }
